The order list tests say little about whether each row acts on its own order. The cancel test runs with a single order on screen, so a list that always cancelled its first order would still pass. The hotel page is checked from one row and the map from one other. I want proof that cancelling one of two orders changes only that one, both in the open list and when it is opened again, and that every row opens its own hotel. An order whose cancellation is declined should still offer it. Keep all existing checks.

The weak point is position. These tests find every row they tap through `row(screen, i)`, so a mix-up between rows is the fault they are best placed to catch. Yet `cancelAsksThenCancels` books once and opens the list with `orders(1)`. With one order, index 0 is the only index, and nothing in that test can tell "the order I tapped" from "the first order".

Suppose the screen took the order to cancel from a fixed position 0. Today the test taps row 0, confirms, waits for "已取消 客户取消", and reads status "4" for the only bill there is. It passes. With two orders, and the tap on row 1, the same fault would set the newer order to "4" and leave the older at "0". The assertion that `older` has "4" then fails, which is the result I want.

The navigation checks have a milder form of the same gap. The name is tapped only on row 1, where the expected `hotelId` is "h1", and the address only on row 0. If the name handler opened "h1" whatever the row, the present assertion would still hold. Tapping the name on row 0 has to give "h3", so going over all three rows with the expected values "h3", "h1", "h1" closes that hole.

For the address I keep the row 0 checks as they stand, with the literal hotel name and the latitude from `server.bill(asked)`, and add the row at the other end of the list. For row 2 I compare the latitude with `server.bill(unpaid)` and require that the name handed to the map, followed by a line break, occurs in that row's own text. That ties the map to what the user sees in the row without spelling out a second hotel name. If row 2 wrongly sent row 0's hotel, its name would not be in row 2's text.

Two orders for the same hotel probably share a latitude, so the row 2 check cannot distinguish the confirmed order from the unpaid one. That is acceptable: the map is about the hotel, and the order identity is already pinned by the `billId` comparisons on the detail taps. The new checks complement those and need not repeat them.

Doing this by copying the existing lines would bloat the test. Each tap is the same three steps: click a view in a row, take the next started intent, compare its component's class name. I fold those into one private helper, `tap`, which takes the row, the view id and the expected activity class and returns the intent, so each caller can go on to examine the extras. The class check stays inside it, so no call can forget it.

The cancel question gets the same treatment. At present the test checks the wording "取消后不可恢复，确认取消？" only on the first tap, and on the second it goes straight to the confirm button of the latest dialog. A helper, `askToCancel`, that taps the action button, checks the wording and returns the `Dialog` makes the question checked every time it comes up, and leaves the answer to the caller. The existing test then reads as ask, decline, ask, confirm.

I make both helpers instance methods, unlike `row` and `comment`, and let them declare `throws Exception`. They lean on `nextStarted` and `texts`, which this class evidently inherits and which these tests call from instance methods that already declare that. Staying with the same calling conditions means I assume nothing new about them. Neither helper keeps any state, so a static form would gain nothing worth the assumption.

After declining, the present test checks that the dialog has gone and that the server still holds "0". It says nothing of the row itself. A screen that hid the button as soon as the question was asked would fail only indirectly, or not at all, because a click can be performed on a hidden view. I add a direct check that `comment(screen, 0)` is still "取消" before the second tap, where it used to be implied at best.

The new test books "h1" twice for its own user, so its row count does not depend on what another test has booked. I expect the newer order at row 0 and the older at row 1, the same newest-first order that the existing row expectations probably rest on: the first test has the order waiting for the hotel at the top and the unpaid one at the bottom. I tap row 1 on purpose, because a fault that falls back to the first row can only show up away from the top.

Once the cancelled text appears, I read both orders from the server: `older` must be "4" and `newer` must be "0". Then I look at the rows individually, since `texts(screen)` alone would accept the cancelled text in the wrong row. Row 1 must contain "已取消 客户取消" and have no action button, for which `comment` returns null. Row 0 must not contain "已取消" and must still offer "取消".

The row checks run twice, once on the list where the cancelling happened and once on a list opened afresh with `orders(2)`. The two can disagree: the open screen may update its own copy of the order, while a fresh one has to ask the server. If the open screen marked the right row while the request named the wrong order, the server statuses would catch it, and the fresh list would show it as well. `orders(2)` also establishes that a cancelled order stays in the list instead of dropping out.

I considered turning the existing cancel test into the two-order case and leaving it at that. I prefer to keep it. It covers declining and the simplest confirmation, and when it passes while the new one fails, the cause is plainly in choosing the row. I also leave the tap on "点评" alone, and likewise the detail tap of an order still waiting for the hotel or already cancelled. Nothing here states where those should lead, and a guess written as an assertion would be worse than a gap.

The opening comment has to follow, because it describes the tests by number and says only that taps on detail, name or address are checked. It should say that name and address lead to the row's own hotel and mention the two-order case. No imports are needed: `Dialog`, `Intent`, `HotelInfo` and the activity classes are all in use in these lines already. All of this is test code, so the screen's behaviour is unaffected.

@@ -2,8 +2,10 @@
  * Tests BillActivity, the list of the user's orders grouped under a date header. The first test
  * makes three orders in different states (unpaid, confirmed with payment at the hotel, and waiting
  * for the hotel to confirm rooms) and checks each row's text and action button. It also checks
- * where a tap on a row's detail, name or address leads. The second test checks that cancelling
- * asks first and then changes the order on the server and on screen.
+ * where a tap on a row's detail leads, and that name and address lead to the row's own hotel. The
+ * second test checks that cancelling asks first and then changes the order on the server and on
+ * screen. The third cancels one of two orders and checks that the other stays as it was, in the
+ * open list and in one opened afresh.
  */
 package com.u6u.client.bargain;
 
@@ -55,6 +57,22 @@
 		return button.getVisibility() == View.VISIBLE ? ((TextView) button).getText().toString() : null;
 	}
 
+	/** Taps a view of row i and returns the intent this starts, which must open the target. */
+	private Intent tap(BillActivity screen, int i, int viewId, Class<?> target) throws Exception {
+		row(screen, i).findViewById(viewId).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps row i's action button and returns the question it brings up, not yet answered. */
+	private Dialog askToCancel(BillActivity screen, int i) throws Exception {
+		row(screen, i).findViewById(R.id.comment).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(texts(ask.getWindow().getDecorView()).contains("取消后不可恢复，确认取消？"));
+		return ask;
+	}
+
 	@Test
 	public void ordersShowByDayAndOpenWhereTheyLead() throws Exception {
 		loginAs("13800005301");
@@ -78,31 +96,32 @@
 		assertEquals("点评", comment(screen, 1));
 		assertEquals("取消", comment(screen, 2));
 
-		row(screen, 2).findViewById(R.id.detail_layout).performClick();
-		Intent next = nextStarted(screen);
-		assertEquals(SureBillActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(screen, 2, R.id.detail_layout, SureBillActivity.class);
 		assertEquals(unpaid, ((BillDetailInfo) next.getSerializableExtra("billDetailInfo")).billId);
 		// An unpaid order opens SureBillActivity with the pay types it offers, "1" and "2".
 		assertArrayEquals(new String[] {"1", "2"}, (String[]) next.getSerializableExtra("payType"));
 
-		row(screen, 1).findViewById(R.id.detail_layout).performClick();
-		next = nextStarted(screen);
-		assertEquals(BillDetailActivity.class.getName(), next.getComponent().getClassName());
+		next = tap(screen, 1, R.id.detail_layout, BillDetailActivity.class);
 		assertEquals(confirmed, ((BillDetailInfo) next.getSerializableExtra("billDetailInfo")).billId);
 
-		row(screen, 1).findViewById(R.id.name).performClick();
-		next = nextStarted(screen);
-		assertEquals(HotelPageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("h1", ((HotelInfo) next.getSerializableExtra("hotel")).hotelId);
+		String[] hotelIds = {"h3", "h1", "h1"}; // the hotel of each row's own order
+		for (int i = 0; i < hotelIds.length; i++) {
+			next = tap(screen, i, R.id.name, HotelPageActivity.class);
+			assertEquals("row " + i, hotelIds[i], ((HotelInfo) next.getSerializableExtra("hotel")).hotelId);
+		}
 
-		row(screen, 0).findViewById(R.id.addr).performClick();
-		next = nextStarted(screen);
-		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+		next = tap(screen, 0, R.id.addr, LocationActivity.class);
 		HotelInfo hotel = (HotelInfo) next.getSerializableExtra("hotel");
 		assertEquals("青羊精品客栈", hotel.name);
 		// The map gets the order's latitude from the server's bill, which matches the hotel as
 		// shown.
 		assertEquals(server.bill(asked).get("lat").getAsString(), hotel.lat);
+
+		// The last row leads to its own hotel too, the one named in that row.
+		next = tap(screen, 2, R.id.addr, LocationActivity.class);
+		hotel = (HotelInfo) next.getSerializableExtra("hotel");
+		assertTrue(hotel.name, texts(row(screen, 2)).contains(hotel.name + "\n"));
+		assertEquals(server.bill(unpaid).get("lat").getAsString(), hotel.lat);
 	}
 
 	@Test
@@ -111,19 +130,39 @@
 		String billId = SureBillTest.book("h1", "h1r1");
 		BillActivity screen = orders(1);
 
-		row(screen, 0).findViewById(R.id.comment).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("取消后不可恢复，确认取消？"));
+		Dialog ask = askToCancel(screen, 0);
 		ask.findViewById(R.id.alert_cancel_button).performClick();
 		assertFalse(ask.isShowing());
 		// Declining leaves the order untouched: status still "0".
 		assertEquals("0", server.bill(billId).get("status").getAsString());
 
-		row(screen, 0).findViewById(R.id.comment).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_button).performClick();
+		// The row still offers to cancel, and asks again.
+		assertEquals("取消", comment(screen, 0));
+		askToCancel(screen, 0).findViewById(R.id.alert_confirm_button).performClick();
 		waitUntil("the cancelled order", () -> texts(screen).contains("已取消 客户取消"));
 		// Confirming sets status "4", and the row then shows no action button.
 		assertEquals("4", server.bill(billId).get("status").getAsString());
 		assertEquals(null, comment(screen, 0));
 	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOther() throws Exception {
+		loginAs("13800005304");
+		String older = SureBillTest.book("h1", "h1r1"), newer = SureBillTest.book("h1", "h1r1");
+		BillActivity screen = orders(2);
+
+		// The newer order is row 0, so row 1 shows that the tapped order is cancelled, not the first.
+		askToCancel(screen, 1).findViewById(R.id.alert_confirm_button).performClick();
+		waitUntil("the cancelled order", () -> texts(screen).contains("已取消 客户取消"));
+		assertEquals("4", server.bill(older).get("status").getAsString());
+		assertEquals("0", server.bill(newer).get("status").getAsString());
+
+		// The open list and one loaded afresh from the server must agree.
+		for (BillActivity list : new BillActivity[] {screen, orders(2)}) {
+			assertTrue(texts(row(list, 1)).contains("已取消 客户取消"));
+			assertEquals(null, comment(list, 1));
+			assertFalse(texts(row(list, 0)).contains("已取消"));
+			assertEquals("取消", comment(list, 0));
+		}
+	}
 }
